While a report is busy, the form only looks blocked. The overlay covers it against the mouse, but the keyboard still reaches everything underneath, so pressing Enter fires the search button again and filters can be changed mid-search. The overlay also says nothing about how long the search has been running.

A busy form should ignore every key aimed at its contents and may look disabled meanwhile. When it finishes, the focus should go back to where the user was, unless they have moved elsewhere. The overlay should show the elapsed time after its usual text.

The busy state currently does exactly one thing: the visibility of masker is bound to the busy property. An overlay that appears on top stops the mouse, because clicks land on it instead of on the form. It does nothing about the keyboard, because key events go to whichever node owns the focus, and showing another node above that one does not take the focus away.

The default button makes this worse. initialize marks the search button as the default, so an Enter that nobody consumes fires it from anywhere in the scene, and nothing in that setup asks whether the form is busy. In SumReportController, busy is bound to the search command's runningProperty and the button's action executes that same command. A second Enter therefore asks for the same search again while the first is still running. Whether the command itself refuses to run twice would have to be checked, but the form should not depend on that.

Take a user who types a filter and presses Enter twice, half a second apart, on a search that takes twelve seconds. Today the first Enter starts the search and shows the overlay, and the second fires the button again because it is still enabled. With the form locked, the second Enter still reaches the scene's default button, but that button is disabled by then and a disabled button does not fire.

The most direct remedy is to disable what lies under the overlay. I considered binding the button's default flag to the opposite of busy. That would cure Enter alone: Space on a focused search button would still fire it, and text could still be typed into the filters. A key filter that swallows events is broader, but it needs rules about Tab and about shortcuts belonging to the rest of the application, and any such list is easy to get wrong. Disabling covers every key and leaves the other shortcuts alone.

I disable the children of stack and skip masker, instead of disabling stack as a whole. Disabling is inherited, so disabling the whole stack would probably grey out the progress indicator and its text, which are the one part that should stay crisp. This relies on the search form and the overlay both sitting directly in stack. The layout very probably has it that way, since an overlay needs something to lie over, but it is worth confirming in the FXML.

Disabling has a side effect of its own: a disabled node cannot keep the focus, so the platform hands it to some other node. After every search the user would find the caret gone from the filter just edited. Remembering the previous focus owner is easy. Knowing whether to restore it is harder, because once the platform has moved the focus, that move looks the same as the user choosing to go somewhere else.

So I park the focus on the overlay first. If the focus is inside stack when the form becomes busy, I remember that node and request the focus for masker before disabling anything. At the end, if the scene's focus owner is still masker, the user has stayed put and the remembered node gets the focus back. If it is anything else, the user has left and I leave them alone. I compare against the scene's focus owner instead of asking masker whether it is focused, because a node reports itself as focused only while its window is active, and people do switch windows during a long search.

This makes the order of steps matter. The overlay has to be visible before it can take the focus, and the content has to be enabled again before the remembered node can accept it. With a visibility binding, that order would rest on how the property notifies its listeners. I prefer one listener on busy that performs the steps explicitly, with the overlay hidden at the start because busy begins as false. The listener reacts to a bound busy just as it does to setBusy, so both ways of driving the form behave alike.

For the elapsed time, a Timeline ticking once a second is enough. It computes the figure from System.nanoTime instead of counting ticks, so a stalled interface thread does not make it fall behind. Rounding absorbs a tick that lands slightly off its second. If the overlay text is "Buscando", at twelve seconds it reads "Buscando (12 s)", and at seventy-five seconds "Buscando (1 min 15 s)". Today it reads "Buscando" throughout. A search that finishes within the first second never shows a figure, so quick searches look calm.

The text comes from masker at the moment the form becomes busy and is put back when it stops. Any wording set in the layout is kept, and one run's figure cannot leak into the next. The timer stops in the same step, before the text is restored, so no later tick can overwrite it.

A few edge cases remain. The form may have no scene when busy changes; then there is no focus owner and only the disabling, the overlay and the timer apply. The remembered node may have left the scene by the end, in which case requesting the focus does nothing. A text field that gets its focus back this way will probably select its contents, as it does when reached with Tab, and I accept that. The reference is cleared at the end of each run so the form does not hold on to an old node. The class comment and the remark beside the default button also need to tell the new story.

A test needs the JavaFX toolkit running and a shown scene. It should set busy to true and check that the search button reports itself disabled and that firing it does not run its action, then set busy to false and check that it works again. It should also cover both outcomes for the focus: returned to a filter that had it, and left alone when another node outside the form took it meanwhile. Finally, the overlay text after a run should equal the text before it, including after a run long enough to have shown a figure.

@@ -2,8 +2,9 @@
  * Builds a report screen from SumReportForm.fxml with a title, a nested SearchSumForm and a masker
  * overlay, acting as its own root and controller. Nearly every accessor forwards to the nested
  * search form, so the filters, buttons, results table and summary table all live there, and this
- * class adds only the title and the busy flag. Loading injects the fields, and then initialize
- * wires up the layout, the overlay and the default button.
+ * class adds only the title and the busy state. While busy, everything under the overlay is
+ * disabled, the focus waits on the overlay and the overlay shows the elapsed time. Loading injects
+ * the fields, and then initialize wires up the layout, the busy state and the default button.
  */
 package com.obvivia.facturable.fx.ui.components;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
@@ -23,12 +26,22 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.controlsfx.control.MaskerPane;
 
 public class SumReportForm<S> extends VBox {
 
     private final BooleanProperty busy = new SimpleBooleanProperty(false);
+    private final Timeline elapsedTimer =
+            new Timeline(new KeyFrame(Duration.seconds(1), event -> showElapsed()));
+    private long busySince;
+    private String maskerText;
+    /**
+     * The node in the stack that had the focus when the form became busy, or null if the focus was
+     * elsewhere.
+     */
+    private Node focusBeforeBusy;
     /**
      * The loader creates this from the FXML, and its constructor loads its own layout, so its
      * tables and filter pane exist before initialize here runs.
@@ -61,9 +74,17 @@
     @FXML
     public void initialize() {
         VBox.setVgrow(stack, Priority.ALWAYS);
-        masker.visibleProperty().bind(busy);
-        // This makes Enter in the scene fire the search button, and it only works here, after
-        // searchForm has been injected.
+        masker.setVisible(false);
+        elapsedTimer.setCycleCount(Timeline.INDEFINITE);
+        busy.addListener((observable, wasBusy, isBusy) -> {
+            if (isBusy) {
+                lock();
+            } else {
+                unlock();
+            }
+        });
+        // This makes Enter in the scene fire the search button, except while the form is busy and
+        // the button disabled. It only works here, after searchForm has been injected.
         getSeachButton().setDefaultButton(true);
     }
 
@@ -121,6 +142,66 @@
         this.busy.set(busy);
     }
 
+    /**
+     * The overlay must be visible before it can take the focus, and it takes it before the content
+     * is disabled, so that the scene does not move the focus to some other node.
+     */
+    private void lock() {
+        maskerText = masker.getText();
+        busySince = System.nanoTime();
+        elapsedTimer.playFromStart();
+        masker.setVisible(true);
+
+        Node focusOwner = currentFocusOwner();
+        if (isInStack(focusOwner)) {
+            focusBeforeBusy = focusOwner;
+            masker.requestFocus();
+        }
+        setContentDisabled(true);
+    }
+
+    private void unlock() {
+        elapsedTimer.stop();
+        masker.setText(maskerText);
+        setContentDisabled(false);
+
+        // If the overlay has lost the focus, the user has gone elsewhere and stays there.
+        if (focusBeforeBusy != null && currentFocusOwner() == masker) {
+            focusBeforeBusy.requestFocus();
+        }
+        focusBeforeBusy = null;
+        masker.setVisible(false);
+    }
+
+    private void setContentDisabled(boolean disabled) {
+        for (Node child : stack.getChildren()) {
+            if (child != masker) {
+                child.setDisable(disabled);
+            }
+        }
+    }
+
+    private Node currentFocusOwner() {
+        return getScene() == null ? null : getScene().getFocusOwner();
+    }
+
+    private boolean isInStack(Node node) {
+        Node current = node;
+        while (current != null && current != stack) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
+    private void showElapsed() {
+        // Rounded, because a tick can come slightly off its full second.
+        long seconds = Math.round((System.nanoTime() - busySince) / 1e9);
+        String elapsed = seconds < 60
+                ? seconds + " s"
+                : String.format("%d min %02d s", seconds / 60, seconds % 60);
+        masker.setText(maskerText + " (" + elapsed + ")");
+    }
+
     public FTableView<SumRow> getSummary() {
         return searchForm.getSummary();
     }
